An issue card in the checklist issue list joins every tag name into one label. An issue with many tags therefore produces a very long text, and a screen with little room has no way to ask for less.

Let the owner of the adapter set `maxVisibleTags`, at any time. Names beyond that number are replaced by a count, as in "bug, ui, +3". Values below 1 are rejected with an `IllegalArgumentException`. Cards already on screen should follow a new value without reloading their avatars. Adapters that never set it must show exactly what they show today.

The tag label on a card is filled by `tags.joinToString(", ") { it.name }`. That call has no upper bound, so the length of the text grows with the number of tags on the issue. Nothing among the constructor parameters lets the screen that owns the adapter influence this. The need is a presentation setting on the adapter that shortens the list and still tells the reader that something was left out.

The standard library already covers most of the work, because `joinToString` accepts a `limit` and a `truncated` text. When the collection has more elements than `limit`, it writes the first `limit` elements, then the separator, then the `truncated` text. If I pass "+" followed by the number of remaining names as `truncated`, I get the wanted form without slicing the list myself. When the collection fits, `truncated` is never written, so no "+0" can appear.

Take an issue tagged bug, ui, api, docs and infra. Today the label reads "bug, ui, api, docs, infra" in every case. With `maxVisibleTags` at 2 it reads "bug, ui, +3", because 5 minus 2 names are left out. With the value at 5 all five names fit, and the text is the same as today. An issue tagged only bug and ui also keeps "bug, ui" under a limit of 2, since the count has to exceed the limit before anything is cut.

I want the default to mean no limit, and `Int.MAX_VALUE` does that without a nullable type. The subtraction that builds the `truncated` text then gives a large negative number, but it cannot overflow for a list size, and the result is discarded because the limit is never exceeded. An adapter that never touches the property therefore produces the same label text as it does now.

A constructor parameter is the other obvious place for the setting, but it is awkward here. `onIssueAction` is the last parameter, and `IssuesBottomSheet` already constructs this adapter. A new parameter after the lambda would break a call that uses trailing lambda syntax, and one before it would break a call that passes its arguments by position. A mutable property avoids both problems, and it also allows the value to change while the list is displayed. The cast to `ChecklistIssueListAdapter` in `ClickDispatcher` is unaffected, since the class and its constructor keep their shape.

Because the property can change later, its setter has to refresh the rows. Notifying a plain change would run the complete bind for each visible card, including `bindLifetime` and the avatar load, although only one piece of text differs. I prefer to send a private payload object with `notifyItemRangeChanged` and to override the `onBindViewHolder` overload that receives payloads. When every payload is that object, the override touches only `countLabel`. Setting the value the property already holds returns early and notifies nothing.

The payload overload needs care in two situations. An empty payload list means that a full bind is required, so it has to be tested separately from the check on the contents. If any other payload arrives, alone or together with mine, something else about the issue may have changed, so I hand over to `super`, which leads to the ordinary bind. Comparing by identity is enough, because the marker is a single object held in the companion.

Cards without tags must stay as they are during the partial refresh. Their label shows `R.string.not_configured`, and joining an empty list would replace that text with an empty string. The override therefore writes to the label only when the issue has at least one tag. The text colour, the tag icon and the background depend only on whether there are tags, not on the limit, so the partial path can leave them alone. Both paths obtain their text from one helper, which keeps a full bind and a refresh from drifting apart.

Zero and negative values need a decision. `joinToString` treats a negative `limit` as unlimited, which would be a surprising meaning for a maximum, and zero would give a bare "+5" with no name at all. I reject anything below 1 with `require`, before the field is assigned, so a bad value leaves the previous setting in force. The setter also notifies the adapter, so it should be called on the main thread like other adapter updates.

A test should pin down the default text for five tags, the shortened text for a limit of 2, and the boundary where the number of tags equals the limit. It should also check that 0 throws and that the earlier value survives. For the refresh, it should change the limit on a bound list and confirm that the label follows, that a card without tags keeps its `not_configured` text, and that the image loader is not called again. A bind that mixes the marker with a foreign payload should run the full path.

@@ -2,7 +2,8 @@
  * Binds IssueCFVm entries into issue card rows. Each card shows an assignee avatar or a
  * placeholder, a status chip, the due date, sub-task progress and tags, and a tap calls
  * onIssueAction with QuickActionsHelper.ISSUE. Every view property is set in both outcomes of its
- * check, because holders are recycled between issues.
+ * check, because holders are recycled between issues. maxVisibleTags limits how many tag names a
+ * card lists.
  */
 package circlet.android.ui.documents.checklists
 
@@ -31,6 +32,19 @@
   private val imageLoader: ImageLoader,
   internal val onIssueAction: (IssueCFVm, String) -> Unit
 ) : ListAdapter<IssueCFVm, RecyclerView.ViewHolder>(IssueListDiffCallback()) {
+
+  /**
+   * The largest number of tag names a card lists; the remaining ones are shown as a count. There is
+   * no limit by default. A new value is applied to the cards that are already bound, so set it on
+   * the main thread.
+   */
+  internal var maxVisibleTags: Int = Int.MAX_VALUE
+    set(value) {
+      require(value > 0) { "maxVisibleTags must be positive, but was $value" }
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, TAG_LIMIT_CHANGED)
+    }
 
   /**
    * bindLifetime runs before the avatar load, which reads vh.lifetimeSource and requires it to be
@@ -103,8 +117,8 @@
         }
 
         // With no tags the label shows not_configured in the disabled colour, the tag icon is
-        // hidden and the padding background is removed. Otherwise the tag names are joined with ",
-        // ", for example "bug, ui".
+        // hidden and the padding background is removed. Otherwise the label shows the text from
+        // joinTagNames, for example "bug, ui".
         if (tags.isEmpty()) {
           countLabel.run {
             text = context.getString(R.string.not_configured)
@@ -114,7 +128,7 @@
           detailsLayout.background = null
         } else {
           countLabel.run {
-            text = tags.joinToString(", ") { it.name }
+            text = joinTagNames(tags.map { it.name })
             setTextColor(ContextCompat.getColor(context, R.color.BackgroundInversed))
           }
           issueCardTagsIcon.isVisible = true
@@ -134,4 +148,32 @@
     val context = parent.context
     return IssueListItemHolder.Issue(context)
   }
+
+  /**
+   * When only maxVisibleTags has changed, the tag label alone is updated and the avatar is not
+   * loaded again. Any other payload, or none, leads to a full bind.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !== TAG_LIMIT_CHANGED }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val tagNames = getItem(position).issue.tags.map { it.resolveOrThrow().name }
+    // Without tags the label shows not_configured, which does not depend on the limit.
+    if (tagNames.isNotEmpty()) {
+      (holder as IssueListItemHolder.Issue).binding.countLabel.text = joinTagNames(tagNames)
+    }
+  }
+
+  /**
+   * Joins the names with ", " and replaces those past maxVisibleTags by their number. Five tags
+   * with a limit of 2 give, for example, "bug, ui, +3".
+   */
+  private fun joinTagNames(tagNames: List<String>): String =
+    tagNames.joinToString(", ", limit = maxVisibleTags, truncated = "+${tagNames.size - maxVisibleTags}")
+
+  private companion object {
+    // Payload that marks a bind caused only by a new maxVisibleTags value.
+    val TAG_LIMIT_CHANGED = Any()
+  }
 }
